Parsing of the launch ad response is all-or-nothing past the first bad number. If "ac_type" or "click_position" holds something that cannot be read as an int, such as a word or JSON null, every key after it is silently dropped. The caller then gets an ad with no click, download or install notice URLs and no package or title, even though those values were present and valid. One bad numeric field should cost only that field, and the rest of the ad should still be read. Only truly malformed input should end parsing early.

Today load() creates a fresh AdsLaunchInfo, parses the whole string into a JSONObject, takes the "adInfo" object and copies keys one after another, each behind a has() check. Everything sits in one try block whose catch for Exception is empty. Any throw, wherever it happens, therefore ends the copying at that point, and the partly filled object is what getLaunchInfo returns. The comment on the ac_type block already admits this: a non-numeric value makes getInt throw, so every later key is skipped.

The string keys are not where this bites. With the org.json that ships on Android, getString after a successful has() turns any present value into text. The worst it does is turn JSON null into the text "null", so those reads do not throw in practice. The two int reads do. getInt throws a JSONException when the value is neither a number nor a numeric string, and that includes JSON null. Because ac_type and click_position come in the middle of the key list, one bad value there takes down click_notice_urls, download_start_notice_urls, download_notice_urls, app_package, install_notice_urls and title with it. Those are the fields the click and install flow depends on.

What I want is for each int key to fail on its own. I am adding a small private helper that takes the adInfo object and a key and returns an Integer. It returns null when the key is absent or when getInt throws a JSONException, and the boxed value otherwise. The call sites assign only when the result is non-null, so the field keeps whatever it held, which on a fresh object is the default. For ac_type that default is -1, according to the comment at the top of load().

I considered wrapping each getInt in its own try and catch in place. That would work, but the two blocks would repeat the same structure, and the has() check would sit next to a second source of failure. The helper keeps has() and the exception in one spot. I also considered passing the current field value in as a fallback and returning a plain int. That reads neatly, but the ac_type block logs the value it read. With a fallback, a bad ac_type would log "-1******" where today nothing is logged for it. Returning null lets me keep the log line inside the branch that only runs when a real value was read, so the ac_type log output matches today's for every input that parses.

I am deliberately leaving the string reads alone. Routing them through a similar helper would touch ten blocks for no behavioural gain, since they cannot fail the way the int reads can. The odd detail that title is read from the "app_package" key also stays exactly as it is. It has its own comment, and changing which key feeds title would change what callers see for every valid response, which is not what this task is about.

The outer try and catch stays. It still has a job: new JSONObject(mJson) throws on malformed text, and getJSONObject("adInfo") throws when adInfo is present but is not an object. In both cases the caller should keep getting an object holding defaults, as it does now. I am only giving the empty catch a comment that says which failures still end up there, and I am rewriting the file's header comment. Its last sentence says any exception ends parsing, and that stops being true for the int keys. The getLaunchInfo javadoc gains one sentence, because callers can notice the new tolerance. The comment inside the ac_type block is replaced, since it describes exactly the behaviour that goes away. The helper needs JSONException, so that import is added.

Take an adInfo of {"ac_type":"banner","click_position":2,"click_notice_urls":"n1","app_package":"com.a"}. Under the present lines getInt on "banner" throws. The result has ac_type -1, click_position at its default, click_notice_urls, app_package and title all at their defaults, and nothing is logged for either ac_type or app_package. Under the new lines the helper returns null for ac_type, so it stays -1 with no log, and click_position becomes 2. click_notice_urls becomes "n1", while app_package and title both become "com.a" and the app_package log line now fires.

A second case is {"ac_type":3,"click_position":null,"install_notice_urls":"i1"}. Today ac_type becomes 3 and is logged. getInt on JSON null then throws, so install_notice_urls is never read. With the change ac_type is still 3 and still logged, click_position keeps its default, and install_notice_urls becomes "i1". For any response where both int keys are absent or valid numbers, the result and the log output are identical to today's. In that case the helper simply does the has() and getInt that the old blocks did, and Android's getInt still accepts numeric strings such as "3" and truncates doubles as before.

There are a few edge cases to keep straight. Unboxing the returned Integer into the int fields is safe because assignment happens only after the null check. A key that is present with a valid value of 0 yields Integer 0, which is non-null, so it is assigned rather than mistaken for absence. The helper catches only JSONException, not Exception, so anything unexpected still falls through to the outer catch. Construction is untouched: the constructor, the returned type and the re-parse on every getLaunchInfo call all stay as they are. PostAdsManager builds the config from the response and calls getLaunchInfo exactly as before, so it compiles unchanged and only sees more fields filled in the cases that used to abort.

A test should pin down the two examples above. It should check that a non-numeric or null ac_type leaves -1 while every later string key is still filled, and that a bad click_position likewise leaves the later keys intact. It should also check that malformed JSON and a non-object adInfo still produce an object with ac_type -1 and an empty click_url, and that a fully valid response gives the same field values as before. Because load() calls Log.e, a plain JVM test probably needs Robolectric or the Android test option that returns default values for unmocked methods. Without that, the log call itself would throw and be swallowed by the outer catch, which would hide the result being tested.

@@ -1,13 +1,16 @@
 /*
  * Turns the JSON string given at construction into a fresh AdsLaunchInfo on every getLaunchInfo
  * call. Only keys inside the "adInfo" object are read, and each one is copied only when it is
- * present. Several string values have literal "\/" pairs turned into "/". Any exception ends
+ * present. Several string values have literal "\/" pairs turned into "/". An int key whose value
+ * cannot be read as an int is skipped on its own, and the keys after it are still read.
+ * Malformed JSON, an "adInfo" that is not an object, or any other unexpected exception still ends
  * parsing quietly and leaves a partly filled result.
  */
 package com.ixvovo.ucam.launchAds;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsLaunchConfig {
@@ -20,11 +23,26 @@
 
     /**
      * Re-parses on each call and returns the new object; if the json was null, launchInfo stays
-     * null.
+     * null. A bad int value under one key does not stop the other keys from being read.
      */
     public  AdsLaunchInfo getLaunchInfo() {
     	load();
     	return launchInfo;
+    }
+
+    /**
+     * Reads key as an int, or returns null when the key is absent or its value is not a number,
+     * so one bad value cannot abort the rest of the parse.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+    	if (!obj.has(key)) {
+    		return null;
+    	}
+    	try {
+    		return obj.getInt(key);
+    	} catch (JSONException e) {
+    		return null;
+    	}
     }
 
     private void load() {
@@ -57,14 +75,16 @@
     			    launchInfo.before_impress_notice_urls = jsonAds.getString("before_impress_notice_urls").replace("\\/", "/");
     			}
     			
-    			if(jsonAds.has("ac_type")) {
-    				// A non-numeric value makes getInt throw, so every later key is skipped.
-    				launchInfo.ac_type = jsonAds.getInt("ac_type");
+    			// A non-numeric value leaves the field untouched and the later keys are still read.
+    			Integer acType = readInt(jsonAds, "ac_type");
+    			if(acType != null) {
+    				launchInfo.ac_type = acType;
     				Log.e("launchads",launchInfo.ac_type+"******");
     			}
     			
-    			if(jsonAds.has("click_position")) {
-    				launchInfo.click_position = jsonAds.getInt("click_position");
+    			Integer clickPosition = readInt(jsonAds, "click_position");
+    			if(clickPosition != null) {
+    				launchInfo.click_position = clickPosition;
     			}
     			
     			if(jsonAds.has("click_notice_urls")) {
@@ -94,7 +114,9 @@
     			}
     			
     		}
-    	} catch (Exception e) { }
+    	} catch (Exception e) {
+    		// Reached for malformed JSON or a non-object "adInfo"; bad int values are handled per key.
+    	}
     	
     }
 }
